The set of event handlers behind the search index is fixed when the address map is first built, so an extension that keeps an index of its own has no way to take part in event processing. It should be possible to add a further handler at runtime and to take it out again. Its requests should come after those of the existing handlers on a shared address. The caller should learn which addresses became newly handled, or are no longer handled, so that it can adjust its subscriptions. Built-in handlers must not be removable, and events being processed meanwhile must not be disturbed.

The address map is built by handlers() on the first call and never touched again. The field starts as null, the method fills it from a local list of handlers, and every later call returns the same object. Nothing outside the class can influence that list, because it is put together inside the method and thrown away once the map exists.

That is fine as long as every handler is known at injection time. An extension that wants its own search requests produced for an event has only two choices today: become another constructor parameter here, or listen to the events separately and lose the ordering relative to the existing requests. The missing piece is a way to add a handler to the routing after construction, together with a way to undo it.

The simplest idea would be to append to the lists in the existing map. I decide against it. The handle method walks one of those lists while calling the handlers, and getAddresses hands out a key view of the map. Appending to a list during that walk makes an ArrayList iterator fail with a ConcurrentModificationException, and a new key does the same to somebody iterating over the key view. ElasticsearchProcessVerticle loops over getAddresses(), so that second case is a real one.

So both operations build a new map and then swap the field. A map that has been handed out is never changed by them afterwards. An event that is being handled finishes with the handlers it started with, and the next event sees the new routing. Copying the map costs something per registration, but registrations are presumably rare while events are frequent, so the cost sits on the right side.

Swapping the field brings up threads. With a field that is filled only once, two threads racing through the lazy build at worst build it twice. With registration in play, a slow first build could store its result over a map that already contains an additional handler, and that handler would silently vanish. I make handlers() synchronized and do the same for register and unregister, so the build and the replacement exclude each other. A volatile field alone would give visibility but would not stop the lost update. The handlers' own work in handle runs outside the lock, since only the lookup of the map is guarded.

The loop that puts a handler under each of its addresses is needed both for the first build and for a later registration, so I move its body into a small route method. It keeps the computeIfAbsent call as it is, including the fact that a handler listing one address twice is put there twice. In addition it reports the addresses that were not in the map before. The first build ignores that result, while register returns it.

Returning those addresses matters because routing alone does not make an event arrive. The verticle asks for the addresses and later calls handle with the address of a message, so it probably subscribes once when it starts. If a handler brings an address nobody listens to yet, somebody has to subscribe to it, and the return value says exactly which ones. The counterpart is unregister, which returns the addresses left without any handler. Whether the verticle should do this subscribing itself is a question for that class.

Take an address that is handled already, such as user.created, and an extension handler E that lists user.created and a new address plugin.indexed. Today handle("plugin.indexed", body) finds no entry and returns an empty list, and handle("user.created", body) returns only the requests of the handlers collected in the first build. No call exists that changes either result.

With the new methods, register(E) returns a set containing only plugin.indexed, because user.created already has a key. After that, handle("user.created", body) returns the same requests as before followed by those of E, and handle("plugin.indexed", body) returns those of E alone. Then unregister(E) returns plugin.indexed again, drops that key, and leaves user.created with its original list. The key order of the other addresses does not move, since the new map is filled in the order of the old one.

Additional handlers always go to the end. The order in the lists decides the order of the requests, and the existing comment about role.updated shows that this order is deliberate. A priority argument would let an extension slip a request in between two that rely on each other, and I see no need for that here. Last place is easy to explain and cannot upset the built-in sequence.

Built-in handlers need protection in two ways. The additional ones are kept in a set of their own, and unregister does nothing unless the handler is in it, so passing a built-in handler returns an empty set and changes nothing. The other way round, register first checks whether the handler already stands in any list. Without that check, somebody registering a built-in handler would double its requests, and taking it out afterwards would remove the built-in entry as well, because unregister drops every occurrence from a list. The same check makes registering an additional handler twice harmless.

Failure should not leave half a change behind. The handler is asked for its addresses while the copy is being filled, before the set and the field are touched. If handledEvents throws, or the argument is null, the exception reaches the caller and the old routing stays in force. A handler that lists no addresses is accepted and simply routes nothing. Addresses are read once at registration, which matches the first build, where addresses reported later are not picked up either.

Callers that never register anything get what they get now: the same keys in the same order, and the same requests from handle. Several comments do become wrong, though. The one on the field promises the same map on every call, the header says the map is kept for the life of the object, and getAddresses speaks of the cached map. These have to say that registration replaces the map, and that a set obtained earlier does not follow. One point still has to be checked: the Dagger component holds a provider for this class, so the code that registers a handler must receive the same instance as the verticle, which depends on how the provider is scoped.

Tests should pin the request order on a shared address, both return values, and the return to the original routing after unregister. They should also cover registering the same handler twice, trying to remove a built-in one, and two additional handlers sharing a new address, where only the removal of the second one frees it. One more case is worth having: a handler that registers another handler from inside its own handle call, which must complete without an exception and take effect from the next event.

@@ -1,8 +1,9 @@
 /*
  * Routes each event address to the handlers registered for it and joins their search requests. The
  * address map is built on first use from the simple handlers of EventHandlerFactory, followed by
- * the injected handlers, and is then kept for the life of the object. Handler order in that list
- * decides both the order of handlers on a shared address and the order of the returned requests.
+ * the injected handlers, and is then replaced only when an additional handler is registered or
+ * unregistered. Handler order in that list, with the additional handlers at its end, decides both
+ * the order of handlers on a shared address and the order of the returned requests.
  * getAddresses exposes the map's keys, and handle does not fail on an unknown address or a missing
  * body.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,7 +76,13 @@
 	private final CheckIndicesHandler checkIndicesHandler;
 
 	/**
-	 * Null until handlers() first runs; afterwards the same map is returned on every call.
+	 * Handlers added by register; only these can be taken out again by unregister.
+	 */
+	private final Set<EventHandler> additionalHandlers = new LinkedHashSet<>();
+
+	/**
+	 * Null until handlers() first runs. The map is not changed once it is stored here; register and
+	 * unregister put a new one in its place, so an event being handled keeps the map it started with.
 	 */
 	private Map<String, List<EventHandler>> handlers;
 
@@ -107,9 +115,10 @@
 	/**
 	 * Return the handlers of each address.
 	 */
-	private Map<String, List<EventHandler>> handlers() {
-		// Built once: later calls reuse the map, so addresses a handler reports after that are not
-		// picked up.
+	private synchronized Map<String, List<EventHandler>> handlers() {
+		// Built once: later calls reuse the map or the one register and unregister derived from it,
+		// so addresses a handler reports after that are not picked up. The lock keeps a first build
+		// from overwriting a registration made at the same time.
 		if (handlers == null) {
 			Map<String, List<EventHandler>> map = new LinkedHashMap<>();
 			// Simple handlers come first, so for role.updated the role's own request comes before
@@ -121,12 +130,8 @@
 				projectCreateEventHandler, projectUpdateEventHandler, projectDeleteEventHandler, branchEventHandler, tagFamilyEventHandler,
 				tagEventHandler, nodeContentEventHandler, nodeMoveEventHandler, nodeTagEventHandler, schemaMigrationEventHandler,
 				microschemaMigrationEventHandler, syncEventHandler, clearEventHandler, checkIndicesHandler));
-			// An address claimed by several handlers gets all of them in list order; a handler
-			// listing one address twice would be added twice.
 			for (EventHandler handler : all) {
-				for (String address : handler.handledEvents()) {
-					map.computeIfAbsent(address, key -> new ArrayList<>()).add(handler);
-				}
+				route(map, handler);
 			}
 			handlers = map;
 		}
@@ -137,7 +142,9 @@
 	 * Return the addresses of the handled events.
 	 */
 	public Set<String> getAddresses() {
-		// Key view of the cached map, in first-registration order thanks to LinkedHashMap; the
+		// Key view of the current map. A later register or unregister replaces that map, so a set
+		// returned earlier does not follow the change and can still be iterated safely.
+		// The keys are in first-registration order thanks to LinkedHashMap; the
 		// first keys are user.created, user.updated and user.deleted.
 		return handlers().keySet();
 	}
@@ -162,4 +169,70 @@
 		return requests;
 	}
 
+	/**
+	 * Add a handler behind the ones already present, so that its requests follow theirs on a shared
+	 * address. A handler which is already present is not added again.
+	 *
+	 * @param handler
+	 *            handler to be added
+	 * @return addresses which had no handler before and which the caller may have to subscribe to
+	 */
+	public synchronized Set<String> register(EventHandler handler) {
+		Map<String, List<EventHandler>> current = handlers();
+		// This covers the built-in handlers too, whose requests would otherwise be doubled.
+		if (current.values().stream().anyMatch(present -> present.contains(handler))) {
+			return new LinkedHashSet<>();
+		}
+		Map<String, List<EventHandler>> map = new LinkedHashMap<>();
+		current.forEach((address, present) -> map.put(address, new ArrayList<>(present)));
+		// Nothing is stored until the handler has reported its addresses without failing.
+		Set<String> added = route(map, handler);
+		additionalHandlers.add(handler);
+		handlers = map;
+		return added;
+	}
+
+	/**
+	 * Take out a handler which was added by register. Any other handler, including the built-in ones,
+	 * is left in place.
+	 *
+	 * @param handler
+	 *            handler to be taken out
+	 * @return addresses which have no handler any more
+	 */
+	public synchronized Set<String> unregister(EventHandler handler) {
+		Set<String> removed = new LinkedHashSet<>();
+		if (!additionalHandlers.remove(handler)) {
+			return removed;
+		}
+		Map<String, List<EventHandler>> map = new LinkedHashMap<>();
+		handlers().forEach((address, present) -> {
+			List<EventHandler> remaining = new ArrayList<>(present);
+			remaining.removeAll(Collections.singleton(handler));
+			if (remaining.isEmpty()) {
+				removed.add(address);
+			} else {
+				map.put(address, remaining);
+			}
+		});
+		handlers = map;
+		return removed;
+	}
+
+	/**
+	 * Put the handler into the map under each of its addresses and return those which are new there.
+	 */
+	private static Set<String> route(Map<String, List<EventHandler>> map, EventHandler handler) {
+		Set<String> added = new LinkedHashSet<>();
+		// An address claimed by several handlers gets all of them in the order of the calls; a
+		// handler listing one address twice would be added twice.
+		for (String address : handler.handledEvents()) {
+			if (!map.containsKey(address)) {
+				added.add(address);
+			}
+			map.computeIfAbsent(address, key -> new ArrayList<>()).add(handler);
+		}
+		return added;
+	}
+
 }
